The trip-planning form forgets what the user picked whenever the screen is recreated. Rotating the device, or the system killing the app while one of the pickers is open, brings back the layout's default labels and resets the days value to 2. The result is a plan for the wrong destination or length, or a destination silently lost. The chosen location, destination and days should survive recreation, so that the plan the user opens matches what they selected. A fresh visit to the form should still start exactly as it does today.

The form keeps its state in two places. The three TextViews tv_location, tv_wantto and tv_days hold what the user sees, and the String field day holds the number of days that goes to the itinerary screen. onCreate calls initview, which may prefill tv_location with the city from SysApplication. It then sets day to "2" unconditionally. Nothing writes any of this out when the activity is torn down.

That is the cause of the problem. Plain TextViews do not carry their text across recreation unless the layout asks for it with freezesText, and this layout probably does not. A configuration change or a process restart runs onCreate again from scratch. The labels fall back to the layout text, the location label is refilled from the city, and day goes back to "2".

Here is an example. The user picks 海口 as location and 三亚 as destination, and the days screen returns "3". day becomes "3" and tv_days shows "3天". After a rotation, the present code has tv_wantto showing whatever the layout holds and tv_days showing the layout's days text, with day equal to "2". Pressing go builds its title from those layout strings and sends day "2". With the change, the same rotation brings back 海口, 三亚 and "3天" with day "3", so go produces the title "三亚/3天游" and the day extra "3".

The second case is the one users hit without rotating anything. Every row starts a sub-screen with startActivityForResult, and while that screen is in front the system may discard this activity. On return, onCreate runs with a saved Bundle and onActivityResult then delivers only that one row's answer. Today the other two rows are lost. If the days screen was the one open, day survives only because the result overwrites it. Location and destination do not survive.

I want the standard instance-state mechanism. onSaveInstanceState writes the three label texts, day and sub_index into the Bundle, and onCreate reads them back when savedInstanceState is not null. The framework guarantees that restoration in onCreate happens before onActivityResult is delivered. A fresh answer from a sub-screen therefore lands on top of the restored form rather than being overwritten by it. Handling the restore in onCreate rather than in onRestoreInstanceState keeps the default-versus-restore decision for day in one place, right where "2" is set today.

The code itself suggests an alternative: remembering choices through SysApplication, which already receives setDingzhi_location and setDingzhi_wantto when go is pressed. That store is only written on go, so it says nothing about choices made before pressing it. It also lives in the process and dies with it, and it would make the form reopen with an old plan on a fresh visit. The task wants a fresh visit unchanged, so the Bundle is the right scope.

The labels are stored as CharSequence with putCharSequence and read back with getCharSequence, since that is what getText returns and setText accepts. This keeps any styling the text might carry. The restore sets a label only when a value is present. A Bundle from this class always has all three, but the check costs nothing and keeps the layout text if a key is somehow absent.

day needs more care. onActivityResult assigns data.getStringExtra("days") directly, so day can legitimately be null when the days screen answers without that extra. The go button has a fallback for exactly that case: it parses the number in front of "天" from the label. If I restored with getString(key, "2"), a saved null would come back as "2". That quietly changes behaviour, because Bundle returns the default for an explicit null too. So I check containsKey and restore the stored value, null included, and fall back to "2" only if the key is missing. A saved null stays null, and the go fallback behaves as it did before recreation.

sub_index is only ever set to "1" inside the go branch today, and it is not sent anywhere. I still keep it with the rest of the form so that the instance state fully mirrors the fields. Restoring a null leaves it null, which is how it starts on a fresh visit.

The city prefill in initview runs before the restore. A location the user changed therefore wins over SysApplication's city after recreation, which is what they expect. On a fresh start savedInstanceState is null, the restore is skipped, and the prefill and the "2" default behave exactly as now. The prefill comment in initview needs a sentence saying this. The comment in onCreate about the default also has to change, because "2" is no longer assigned unconditionally.

A few more comments become inaccurate and need mending. The class header says the labels and day field hold the state, and that now includes the fact that they are saved and restored. The remark at the top of onActivityResult about cancelled sub-screens should say that after recreation the form they leave alone is the restored one. Key names get a private prefix so they cannot collide with anything the framework stores in the same Bundle. None of this touches the request codes TYPE_LOCATION, TYPE_WANTTO and TYPE_DAYS, which tests already drive directly, or the intent extras sent to the itinerary screen.

I also check that restoreForm only touches the views and fields that initview has already set up. It runs after initview and before the intents are constructed. It does not read any intent, so creating intent_loc, intent_days, intent_go and intent_target later in onCreate is unaffected. The "day" extra for the days screen is still attached on every click from the current day, so after recreation the picker opens with the restored value checked rather than always the second option.

A test should recreate the activity after choosing all three rows and assert that the labels and the day extra sent on go match the choices. Concretely, it should expect the title "三亚/3天游" and day "3" for the example above. A second case should recreate while the days screen is pending, then deliver its result, and check that location and destination survived and the new day applied. A third should confirm that a fresh launch still shows the city prefill and sends day "2".

@@ -5,6 +5,11 @@
  * hold the form's state. The go button reads them back to build a title and the intent extras, and
  * it also stores location and destination on SysApplication. The day field starts at "2" and is
  * replaced whenever the days screen returns.
+ *
+ * The form survives recreation: onSaveInstanceState writes the three labels, day and sub_index to
+ * the saved state, and onCreate puts them back before any pending sub-screen result is delivered.
+ * A rotation, or the process being dropped while a sub-screen is open, therefore keeps the user's
+ * choices. A fresh start still shows the layout text, the city prefill and the default day.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -27,6 +32,13 @@
     private TextView tv_days, tv_wantto, tv_location, tv_head;
     private String day, sub_index;
 
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_LOCATION = "dingzhi_state_location";
+    private static final String STATE_WANTTO = "dingzhi_state_wantto";
+    private static final String STATE_DAYS_LABEL = "dingzhi_state_days_label";
+    private static final String STATE_DAY = "dingzhi_state_day";
+    private static final String STATE_SUB_INDEX = "dingzhi_state_sub_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +46,14 @@
         initview();
         initdata();
 
-        // day defaults to "2". It is sent to the days screen, which then preselects its second
-        // option.
-        day = "2";
+        // On a fresh start day defaults to "2". It is sent to the days screen, which then
+        // preselects its second option. When the activity is recreated, the saved form replaces
+        // day and the three labels instead, including the city prefilled by initview.
+        if (savedInstanceState == null) {
+            day = "2";
+        } else {
+            restoreForm(savedInstanceState);
+        }
         SysApplication.getInstance().addActivity(this);
         // intent_loc and intent_target open the same screen. Their results are told apart only by
         // the request codes TYPE_LOCATION and TYPE_WANTTO.
@@ -60,7 +77,8 @@
         tv_days = (TextView) findViewById(R.id.dingzhi_item_days_tv);
 
         // Prefills the location row with the city held by SysApplication when one is set;
-        // otherwise the layout's text stays.
+        // otherwise the layout's text stays. On recreation restoreForm runs afterwards, so a
+        // location the user picked wins over this prefill.
         if (SysApplication.getInstance().getCity() != null) {
             tv_location.setText(SysApplication.getInstance().getCity());
         }
@@ -72,6 +90,47 @@
         rl_location.setOnClickListener(this);
         rl_wantto.setOnClickListener(this);
         btn_go.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text across recreation, so the
+        // whole form is written out here and read back by restoreForm.
+        outState.putCharSequence(STATE_LOCATION, tv_location.getText());
+        outState.putCharSequence(STATE_WANTTO, tv_wantto.getText());
+        outState.putCharSequence(STATE_DAYS_LABEL, tv_days.getText());
+        // day may be null when the days screen answered without a value. The null is kept as it
+        // is, so the go button still falls back to the label after recreation.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_SUB_INDEX, sub_index);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. It runs after initview, so a restored
+     * location wins over the city prefilled from SysApplication, and before onActivityResult, so a
+     * pending sub-screen answer still lands on top of the restored form.
+     */
+    private void restoreForm(Bundle state) {
+        CharSequence location = state.getCharSequence(STATE_LOCATION);
+        if (location != null) {
+            tv_location.setText(location);
+        }
+        CharSequence wantto = state.getCharSequence(STATE_WANTTO);
+        if (wantto != null) {
+            tv_wantto.setText(wantto);
+        }
+        CharSequence daysLabel = state.getCharSequence(STATE_DAYS_LABEL);
+        if (daysLabel != null) {
+            tv_days.setText(daysLabel);
+        }
+        // containsKey rather than a default value: a saved null must come back as null, not "2".
+        if (state.containsKey(STATE_DAY)) {
+            day = state.getString(STATE_DAY);
+        } else {
+            day = "2";
+        }
+        sub_index = state.getString(STATE_SUB_INDEX);
     }
 
     /**
@@ -123,7 +182,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled sub-screens leave the form unchanged.
+        // Cancelled sub-screens leave the form unchanged. After recreation that is the form put
+        // back by restoreForm, which has already run by the time a result arrives here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TYPE_LOCATION:
